When `awaitStarted` runs out of time, the test fails with only "condition not met in 10000 ms". That message does not say which activity was awaited, nor what the app started instead, and the starts that were passed over have already been consumed. The failure should name the awaited class and list the passed-over starts with their extras, so a wrong target can be told from a wrong extra.

`awaitStarted` polls `app.nextStartedActivity` and drops every intent whose class name differs from `className` or that `matches` rejects. Reading `nextStartedActivity` takes the intent off the queue, and the loop overwrites `next` each time, so a rejected start is gone for good. If nothing suitable arrives, `waitUntil` throws an `AssertionError` that holds only the timeout. Three different situations therefore look the same: the app started nothing, it started another activity, or it started the right activity with the wrong extras.

The fix has to collect the rejected intents where they are consumed, because nobody can read them from the queue afterwards. The list must live outside the polling lambda, since starts can be spread over several polls. Catching the `AssertionError` in `awaitStarted` and throwing a richer one would also work, but it would equally catch an assertion thrown inside `matches`. I prefer to let the waiting loop ask for extra text at the moment it gives up. Adding a parameter to the existing `waitUntil` could break a caller that passes `done` positionally inside the parentheses. So its signature stays as it is, and it delegates to a private overload with an empty detail. Plain waits then keep their exact message, and `awaitStarted` keeps the same opening words and adds to them.

Printing the intent alone is not enough, because `Intent.toString()` says that extras exist but does not give their values, and a `matches` predicate probably often looks at those values. I therefore print the component's class name followed by the extras as key=value pairs, sorted by key so that the text is stable. An intent without a component, such as an implicit one, falls back to its own `toString()`. An intent without extras gets empty parentheses. Extras whose type has no useful `toString()`, such as arrays, remain hard to read, which I accept for a failure message.

Take a wait for `a.Detail` with a predicate that wants `id` to be 7, while the app starts `a.Main` without extras and then `a.Detail` with `id` 8. Today the error reads "condition not met in 10000 ms". With the change it reads "condition not met in 10000 ms: no match for a.Detail, passed over: a.Main(), a.Detail(id=8)". If the app starts nothing at all, the ending is "passed over: nothing". A wait that succeeds still returns the first intent that matches and consumes the same ones before it.

A test should use a short `timeoutMs` and pin down the two failing cases above, including the order of the passed-over starts. It should also check that a failing plain `waitUntil` still gives the bare message. The KDoc of `awaitStarted` says that earlier starts are passed over, so it should also say that they are reported on a timeout.

@@ -15,9 +15,14 @@
 
 /** Idles the main looper until [done] holds, so the stand-ins' answers and the app's posts arrive. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil(timeoutMs, { "" }, done)
+}
+
+/** The same wait, whose timeout message ends with what [detail] gives at that moment. */
+private fun waitUntil(timeoutMs: Long, detail: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms${detail()}")
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -32,20 +37,36 @@
 /**
  * The next started activity (by an activity or, as ARouter does without a context, by the
  * application) whose class is [className] and that [matches]; the ones started before it are passed over.
+ * If none comes in time, the failure lists the passed-over ones with their extras.
  */
 fun awaitStarted(type: Class<*>, timeoutMs: Long = 10_000, matches: (Intent) -> Boolean = { true }): Intent =
     awaitStarted(type.name, timeoutMs, matches)
 
 fun awaitStarted(className: String, timeoutMs: Long = 10_000, matches: (Intent) -> Boolean = { true }): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
+    val detail = {
+        val others = passedOver.joinToString { describeStart(it) }.ifEmpty { "nothing" }
+        ": no match for $className, passed over: $others"
+    }
     var found: Intent? = null
-    waitUntil(timeoutMs) {
+    waitUntil(timeoutMs, detail) {
         var next = app.nextStartedActivity
-        while (next != null && (next.component?.className != className || !matches(next))) next = app.nextStartedActivity
+        while (next != null && (next.component?.className != className || !matches(next))) {
+            passedOver.add(next)
+            next = app.nextStartedActivity
+        }
         found = next
         next != null
     }
     return found!!
+}
+
+/** The class [intent] starts (the intent itself if it names none) and its extras, for a failure message. */
+private fun describeStart(intent: Intent): String {
+    val extras = intent.extras
+    val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+    return "${intent.component?.className ?: intent}($values)"
 }
 
 /**
